When someone is added to a group chat that has no local session yet, the add-member handling asks the server for the group's details and then waits for the reply with no time limit. If the reply never comes, the worker thread stays stuck for good. The wait also accepts any group-info reply at all. That includes a late answer meant for a different group, or one that has no creator or no member list. Such a reply can build the wrong session or crash. The wait should give up after a fixed time and accept only a complete reply for the requested group.

When a notice comes in for a group the user has no session for, `handle` calls `fetchGroupInfo`. That method registers a `GroupInfoReceiver` for the "getGroupInfoById" action and clears `done`. It sends the request, then sits in `while(!done) { lock.wait(); }`. Whatever the receiver has put into `groupInfoResponse` is returned and handed straight to `buildGroupChatSession`. There is no upper bound on the wait, and nothing looks at what the reply contains.

The first gap is the missing reply. The request can reach the server and still get no answer: the server drops it, the connection falls over after the send, or the broadcast never fires. Then `lock.wait()` without a timeout never returns. The thread is the one running business tasks for `BusinessWorkerManager`, since that is where this task is registered. So one lost reply probably stalls every later notice that thread would have handled, not just this one. The only way out today is an interrupt, and nothing seems to send one.

The second gap is which reply is accepted. The receiver listens on a shared action name, and the method asks for nothing more than `done` becoming true. Once I add a timeout, this gets worse. The receiver of a timed-out request is unregistered, but its reply can still arrive later. It then lands on whatever receiver is registered for the next fetch. Say the worker gives up on group 17 and moves on to a notice for group 42. The late answer for 17 arrives while 42 is waiting. The current loop returns it, so `handle` builds a session from group 17's data, and group 42 still has none. A reply whose `groupInfo`, `createUser` or `groupUsers` is missing is just as dangerous: `handle` reads `new_addData.groupInfo.createUser.userId` and passes `groupUsers` on without checking.

For the timeout I use a private constant, `GROUP_INFO_TIMEOUT_MS`, set to thirty seconds. I compute a deadline before entering the lock and wait only for the time left. A spurious wakeup or a dropped reply then does not reset the clock. If the remaining time reaches zero or less, the loop logs a warning and stops. `fetchGroupInfo` then returns `null`, which `handle` already treats as failure: it logs "获取不到群…信息" and returns before the foreground broadcasts. No caller-facing behaviour changes beyond the fact that the method now does return. It is private, and `GroupInfoReceiver` only reaches into the shared fields, not into this method.

For validation I add a small static helper, `isUsableReply`. It is true only when the reply, its `groupInfo` and the info's `createUser` and `groupUsers` are all present, and `groupInfo.groupId` equals the requested id. The id is compared with `==`. The request side assigns the int parameter straight into that same field, so it is numeric, and the comparison holds whether it is `int`, `long` or a boxed `Integer`. I considered checking the reply in `handle` after the fetch returns. But then a foreign reply would end the wait early, and the real answer, arriving a moment later, would be lost. Checking inside the wait lets the loop drop the foreign reply and keep listening.

Dropping a reply means setting `done` back to false and `groupInfoResponse` back to null, while still holding `lock`, and then waiting for the rest of the time. The receiver probably sets both fields under the same lock, since it has to hold it to call notify. So resetting them inside the synchronized block does not race with a reply being stored. The accepted reply is copied into a local `response` inside the lock, and that local is what the method returns. A reply that arrives after the loop has finished can then no longer change the result.

The reset before sending also changes. Today only `done` is cleared, and outside the lock. I clear both `done` and `groupInfoResponse`, inside `synchronized (lock)`. A stale value then cannot be mistaken for an answer, and the reset is ordered with the receiver's writes. The receiver is registered before this point, but no reply to this request can exist before it is sent. So at worst this wipes a stray late reply, which is exactly what should happen to it.

One trade-off: the helper cannot tell an incomplete reply for our own group from one that belongs to someone else. So an incomplete answer to our request is dropped, and the method waits until the deadline instead of failing at once. I accept that. Such a reply is not usable either way, and the outcome is the same `null` and log line, only later. The interrupt path stays as it is: it logs, unregisters and returns `null`.

The existing comments need updating. The class header says the method blocks until the receiver notifies. It now needs to mention the bounded wait, the dropping of foreign or incomplete replies, and the `null` on timeout. The fetch's javadoc says it returns `null` only when the request fails, and it now also does so on timeout. The comment above the loop explains why it loops on `done`, and it has to cover the deadline and the reason a reply may be foreign. The note that three return paths unregister the receiver stays true: the two catch blocks and the final return are still the only exits.

Two concrete runs. First, group 42 with a server that never answers. Today the worker thread waits forever and nothing after it runs. After the change, `remaining` drops to zero or below after thirty seconds. The loop logs "wait group info of 42 timeout." and the method unregisters the receiver and returns `null`. `handle` logs that it could not get group 42's info and returns. Second, while waiting for 42, a reply with `groupInfo.groupId` 17 arrives and then the real reply for 42. Today the method returns group 17's info, and `handle` builds a session from it. Afterwards the 17 reply is logged and dropped, `done` goes back to false, the 42 reply is accepted, and the session is built from 42's info.

Tests should pin down four cases. With the receiver never firing, the fetch returns `null` within roughly the timeout, not never. A notify with a mismatched `groupId` is ignored, and a later matching reply is returned. A reply with a null `createUser` or null `groupUsers` never reaches `buildGroupChatSession`. A matching complete reply that arrives before the thread reaches `wait` is still returned right away, because `done` is checked before each wait.

@@ -1,8 +1,10 @@
 /*
  * Processes a notice that members were added to a group chat and updates the local group data.
  * When no session exists for the group yet, handle asks the server for the full group info through
- * fetchGroupInfo. That method sends a request and blocks on lock until GroupInfoReceiver stores
- * the reply in groupInfoResponse, sets done and notifies. When a session already exists, the new
+ * fetchGroupInfo. That method sends a request and blocks on lock, for at most a fixed time, until
+ * GroupInfoReceiver stores a reply in groupInfoResponse, sets done and notifies. A reply for another
+ * group or without creator or member list is dropped and the wait goes on; if no usable reply comes
+ * in time, fetchGroupInfo returns null and handle gives up. When a session already exists, the new
  * members are written into the group's member table instead. lock, done and groupInfoResponse are
  * shared between the waiting thread and the receiver.
  */
@@ -51,6 +53,11 @@
 	GetGroupInfoById groupInfoResponse = null;
 	
 	/**
+	 * 等待群组信息应答的最长时间（毫秒）。
+	 */
+	private static final long GROUP_INFO_TIMEOUT_MS = 30000;
+	
+	/**
 	 * 群组帮助对象。
 	 */
 	private GroupChatHelper groupHelper = new GroupChatHelper();
@@ -68,9 +75,23 @@
 	}
 	
 	/**
+	 * 判断应答是否为指定群的完整群组信息。
+	 * @param reply 收到的应答。
+	 * @param groupId 请求的群号。
+	 * @return 应答属于该群且含有创建者和成员列表时返回true。
+	 */
+	private static boolean isUsableReply(GetGroupInfoById reply, int groupId)
+	{
+		return reply != null && reply.groupInfo != null
+				&& reply.groupInfo.groupId == groupId
+				&& reply.groupInfo.createUser != null
+				&& reply.groupInfo.groupUsers != null;
+	}
+	
+	/**
 	 * 向服务器请求群组信息，并等待应答。
 	 * @param groupId 群号。
-	 * @return 返回群组信息，请求失败时返回null。
+	 * @return 返回群组信息，请求失败或等待超时时返回null。
 	 */
 	private GetGroupInfoById fetchGroupInfo(int groupId)
 	{
@@ -82,9 +103,14 @@
 		// The receiver is registered before the request is sent, so a fast reply cannot arrive
 		// unheard. Each of the three return paths below unregisters it again.
 		manager.application.registerReceiver(receiver, intentFilter);
-		// done is cleared before sending, so a flag left true by an earlier request cannot end
-		// this wait early.
-		done = false;
+		// done and groupInfoResponse are cleared before sending, so a flag or reply left by an
+		// earlier request cannot end this wait early.
+		synchronized (lock)
+		{
+			done = false;
+			groupInfoResponse = null;
+		}
+		GetGroupInfoById response = null;
 		try
 		{
 			XmppConnectionAdapter xmppConnectionAdapter = (XmppConnectionAdapter)manager.service.getRemoteService().getXmppConnection();
@@ -99,15 +125,35 @@
 		
 		try
 		{
+			long deadline = System.currentTimeMillis() + GROUP_INFO_TIMEOUT_MS;
 			synchronized (lock)
 			{
-				// Looping on done while holding the lock covers two cases: a reply that arrived
-				// before wait was reached, and a wakeup without a notify. A receiver registered
-				// without a handler runs on the main thread, so this wait must happen on another
-				// thread or the reply can never be delivered.
-				while(!done)
+				// Checking done while holding the lock covers a reply that arrived before wait was
+				// reached and a wakeup without a notify; the bounded wait keeps a lost reply from
+				// blocking this thread forever. A receiver registered without a handler runs on the
+				// main thread, so this wait must happen on another thread or the reply can never be
+				// delivered. The action is shared, so a late reply to an earlier request may land
+				// here; such a reply, or one without creator or members, is dropped.
+				while(true)
 				{
-					lock.wait();
+					if(done)
+					{
+						if(isUsableReply(groupInfoResponse, groupId))
+						{
+							response = groupInfoResponse;
+							break;
+						}
+						Log.w("BusinessWorkerManager", "drop unusable group info reply while waiting for group " + groupId);
+						done = false;
+						groupInfoResponse = null;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						Log.w("BusinessWorkerManager", "wait group info of " + groupId + " timeout.");
+						break;
+					}
+					lock.wait(remaining);
 				}
 			}
 		}
@@ -119,7 +165,7 @@
 		}
 		
 		manager.application.unregisterReceiver(receiver);
-		return groupInfoResponse;
+		return response;
 	}
 	
 	@Override
